Drawing a 1-bit bitmap always paints both colours, so clear bits overwrite whatever is already in the destination. Callers need a way to draw only the set bits and keep the background, with or without a mask, so glyphs and stencils can be overlaid on an image. Existing calls must draw as before.

bitIntBlt resolves every source bit with a conditional expression that yields color1 or color0, and it stores the result either way. In the masked loop the only pixel that survives is one whose mask bit is clear; in the unmasked loop nothing survives. A caller who wants a bitmap laid over an existing picture therefore gets an opaque color0 box around it. No value of color0 helps, because it is simply written.

I want an explicit boolean, transPix, placed just before mask. The run-length blits probably express the same idea that way, which I should confirm so the argument order matches. Treating some special color0 value as "don't paint" would be smaller, but any int is a legitimate pixel today and a caller painting that value would silently change. Adding the parameter to the existing signature would break StdFISTrasterLib, which passes sixteen arguments. So the sixteen-argument form stays and forwards with transPix false, and the loops move under the longer form.

Take the word 0xA0000000 at bit offset 0, width 4, color0 0xFFFFFF, color1 0, over four pixels that all hold 7, with no mask. Today the result is 0, 0xFFFFFF, 0, 0xFFFFFF, and the short form still gives that. With transPix true it becomes 0, 7, 0, 7. If a mask clears only the first pixel, the transparent result is 7, 7, 0, 7, since the mask test still encloses both writes.

The detail to watch is the unmasked loop, where destInd advances inside the store itself. Once the store is conditional, the increment has to stand alone, or a skipped pixel would shift the rest of the row and the loop would run on too long. currMask still shifts for every pixel. A test should pin both loops with the flag on and off, and include a bitmap wider than 32 pixels with clear bits around the word boundary, so that skipped pixels are shown to keep source and destination aligned.

@@ -21,6 +21,14 @@
    * word bitInd + j*bitRowBits, at bit offset bitEnd, so bitRowBits is a stride in int words.
    */
   static void bitIntBlt(int[] bits, int bitInd, int bitEnd, int bitRowBits, int width, int height, int color0, int color1, int[] dest, int destInd, int destRowBits, int destWidth, int destHeight, int destX, int destY, int[] mask) {
+    bitIntBlt(bits, bitInd, bitEnd, bitRowBits, width, height, color0, color1, dest, destInd, destRowBits, destWidth, destHeight, destX, destY, false, mask);
+  }
+
+  /**
+   * Reads bits as the overload above does. With transPix set, clear bits keep the old pixel and
+   * color0 is not used.
+   */
+  static void bitIntBlt(int[] bits, int bitInd, int bitEnd, int bitRowBits, int width, int height, int color0, int color1, int[] dest, int destInd, int destRowBits, int destWidth, int destHeight, int destX, int destY, boolean transPix, int[] mask) {
 
     // Hidden left columns move the start bit right: destX -3 adds 3 to bitEnd and takes 3 from
     // width.
@@ -101,7 +109,11 @@
 
           // A clear mask bit keeps the old pixel, but the source bit and mask bit still advance.
           if ((currMwd & currMsk) != 0) {
-            dest[destInd] = ((currWord & currMask) != 0) ? color1 : color0;
+            if ((currWord & currMask) != 0) {
+              dest[destInd] = color1;
+            } else if (!transPix) {
+              dest[destInd] = color0;
+            }
           }
 
           destInd++;
@@ -131,7 +143,12 @@
             currMask = Integer.MIN_VALUE;
           }
 
-          dest[destInd++] = ((currWord & currMask) != 0) ? color1 : color0;
+          if ((currWord & currMask) != 0) {
+            dest[destInd] = color1;
+          } else if (!transPix) {
+            dest[destInd] = color0;
+          }
+          destInd++;
           currMask >>>= 1;
         }
       }
